An advice parameter can declare a "digits" or "integer" format, but the value it starts with, and the value it takes over from a boolean or multi parameter, ignore that. A numeric field can therefore be seeded with text such as "any". For these two formats, use the first default or list entry that really is such a number, without surrounding whitespace, and start empty when there is none. Integers may carry a leading minus; digits may not. Text, missing and unknown formats must behave as they do today, and an existing single value must still pass through untouched.

The definition carries a format and names three values for it, but nothing that produces a value here consults it. getInitialValue wraps the first default as it stands, and convertParameterValue wraps either the boolean's string-when-true or the first entry of a multi. The format is read, stored and written to the parcel, yet it has no say in which string becomes the parameter's value.

It does matter elsewhere. AdviceParameterView reads the format from the definition and takes one common branch for digits and integer, which probably sets up numeric input. So the field may be prepared for numbers while the definition hands it a word. The user then sees text they could not have typed there, and a search probably goes out with a term that cannot match a numeric key.

Take a digits parameter with defaults ["any","42"]. Under the present lines the list is not empty, so the first default is wrapped and the parameter starts as "any", although a usable default sits right behind it. With the format taken into account, "any" is passed over because its first character is not a digit, and the parameter starts as "42". If the defaults were only ["any"], the result would be null, the same answer empty defaults already give.

Conversion has the same cause and deserves the same rule. A multi holding ["A1"," 7 "] becomes a single "A1" today whatever the format says. For an integer parameter it should become "7": the first entry fails on the letter, the second passes once the blanks around it are gone. A boolean offers exactly one string, so either that string is a number and is kept, or there is nothing to carry over and the result is null.

Because three places need the same decision, I want it made once, over a list of candidate strings. Defaults and multi values already are lists, and the boolean's string fits as a list of one. Collections.singletonList suits that because it accepts a null element, so a boolean without a string-when-true does not start failing in a place where it works now. The emptiness check then also lives in one spot instead of being repeated in the multi case and in getInitialValue.

For anything but digits and integer the results have to stay exactly what they are. That covers the text format, a definition without a format, and a format string this class does not know. In those cases I take the first candidate unconditionally, even when it is null or blank, because that is what the present lines do. Skipping blanks there would be a behaviour change nobody asked for, and treating an unknown format as text agrees with the view, whose numeric branch tests only for the two known names.

The two numeric formats differ in one respect. Digits reads as a run of digits and nothing else, so "-5" does not suit it. An integer can be negative, so one leading minus is allowed. A lone "-" must not slip through as an integer, which means the check has to insist on at least one digit after the sign. A leading plus I leave out, since it adds nothing to the number and a search would probably treat "+5" as a different string.

Integer.parseInt is tempting for this but answers a different question. It rejects long digit strings that are perfectly good document or item numbers, it accepts a plus, and it also takes digits from other scripts. It would push me towards carrying a number around as well, when leading zeros in something like "007" have to survive. Comparing each character with '0' and '9' keeps the text as it is and sets no limit on length.

Another route would be to strip whatever does not fit, so that "A-12" turns into "12". I reject that because it invents a search term that was never in the defaults or in the old value, and the user would have no hint that it was altered. Trimming outer whitespace is the only adjustment I am comfortable with, because blanks around a number carry no meaning and dropping " 7 " altogether would be needlessly strict.

The single case stays as it is: the same instance comes back, whatever its text. That instance probably holds something the user entered, and silently discarding it is harsher than passing over a configured default. It also leaves a known gap, because a single holding "abc" still reaches a digits parameter. Closing that belongs with validation and its feedback to the user, and the class comment says isValidValue accepts any value, so that is a separate decision.

The visible consequence for callers is that null can now come back where a value came back before: for a numeric format with defaults that are present but unsuitable, for a multi without a suitable entry, and for a boolean with a non-numeric string. Null is already a documented result of both methods, so callers probably cope with it, but it still has to be checked that the parameter views treat a null initial value as an empty field.

An empty-string default is the subtle case. Today defaults [""] with the digits format give a single holding "", and under the new rule they give null, since an empty string contains no digit. That follows from the rule and matches the idea of starting empty, but it is a real difference and should be pinned down by a test rather than discovered later. With the text format [""] still gives a single holding "".

Several comments become false or incomplete along the way. The class comment says the value is built from the first default, the conversion comment says a multi keeps its first entry, and the example inside getInitialValue promises "x" for ["x","y"] without mentioning a format. Each needs rewording. The format constants also deserve a line on what suits them, because they now decide results here. The JSON key, the constant strings and the parcel order stay as they are, so stored and transmitted definitions are unaffected.

Tests should cover getInitialValue and convertParameterValue for every format. The useful inputs are ["any","42"], [" 7 "], ["-5"] under both numeric formats, ["-"], [""], a null entry ahead of a number, and a number longer than an int can hold. Alongside these, text, null and unknown formats should be shown to keep the first entry unchanged, blanks included, and a single value should come back as the same instance even for digits.

@@ -2,7 +2,8 @@
  * Defines a search parameter whose value is one string, with an optional "format" read from JSON
  * on top of the fields inherited from ParameterDefinition. convertParameterValue reshapes a value
  * held for another kind of parameter into a SingleParameterValue, and getInitialValue builds one
- * from the first default. The copy constructor and the Parcel constructor both run the parent's
+ * from the defaults. Both take the first string that suits the format: any string for text, only
+ * numbers for digits and integer. The copy constructor and the Parcel constructor both run the parent's
  * version before adding format. isValidValue accepts any value; isValid checks only the inherited
  * label, key and presentation.
  */
@@ -21,15 +22,25 @@
 import com.oblera.scm.nextgenapp.utils.parcel.ParcelReader;
 import com.oblera.scm.nextgenapp.utils.parcel.ParcelWriter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AdviceParameterDefinition extends ParameterDefinition {
+    /**
+     * One or more of the digits 0 to 9 without a sign; leading zeros are kept.
+     */
     public static final String FORMAT_DIGITS = "digits";
+    /**
+     * Any string.
+     */
     public static final String FORMAT_TEXT = "text";
+    /**
+     * Like digits, but a single leading minus is allowed.
+     */
     public static final String FORMAT_INTEGER = "integer";
 
     /**
-     * Stays null when the JSON has no "format" key.
+     * Stays null when the JSON has no "format" key. Null and unknown formats are treated as text.
      */
     @JsonProperty(required = false, value = "format")
     public String format = null;
@@ -53,8 +64,10 @@
 
     /**
      * A null input, a dual value or an unknown type gives null. A boolean becomes a single holding
-     * its string-when-true, a single is returned as the same instance, and a multi keeps only its
-     * first entry, so ["a","b"] becomes "a" while an empty list gives null.
+     * its string-when-true, a single is returned as the same instance whatever its text, and a multi
+     * keeps only its first entry that suits the format. As text ["a","b"] becomes "a", as digits
+     * ["a","7"] becomes "7". An empty list, a list without a suitable entry and a boolean whose
+     * string does not suit the format give null.
      */
     @Override
     public ParameterValue convertParameterValue(ParameterValue oldParameterValue) {
@@ -63,16 +76,15 @@
             switch (oldParameterValue.getType()) {
                 case ParameterValue.TYPE_BOOLEAN: // boolean value
                     BooleanParameterValue param = (BooleanParameterValue) oldParameterValue;
-                    newParameterValue = new SingleParameterValue(param.getStringValueWhenTrue());
+                    newParameterValue = createSuitableValue(
+                            Collections.singletonList(param.getStringValueWhenTrue()));
                     break;
                 case ParameterValue.TYPE_SINGLE: // single value
                     newParameterValue = oldParameterValue;
                     break;
                 case ParameterValue.TYPE_MULTI: // multi value
-                    List<String> values = ((MultiParameterValue) oldParameterValue).getValue();
-                    if (!Utils.isEmpty(values)) {
-                        newParameterValue = new SingleParameterValue(values.get(0));
-                    }
+                    newParameterValue = createSuitableValue(
+                            ((MultiParameterValue) oldParameterValue).getValue());
                     break;
                 case ParameterValue.TYPE_DUAL:
                 default:
@@ -85,8 +97,9 @@
     @JsonIgnore
     @Override
     public ParameterValue getInitialValue() {
-        // Example: defaults ["x","y"] give a single "x"; null or empty defaults give null.
-        return !Utils.isEmpty(defaultValue) ? new SingleParameterValue(defaultValue.get(0)) : null;
+        // Example: as text, defaults ["x","4"] give a single "x"; as digits they give "4".
+        // Null or empty defaults, or defaults that do not suit the format, give null.
+        return createSuitableValue(defaultValue);
     }
 
     @Override
@@ -118,6 +131,50 @@
                 .writeString(format);
     }
 
+    /**
+     * Wraps the first candidate that suits the format, or returns null when there is none.
+     * Without a numeric format the first candidate is taken as it is, even if it is null or blank.
+     */
+    private SingleParameterValue createSuitableValue(List<String> candidates) {
+        if (Utils.isEmpty(candidates)) {
+            return null;
+        }
+        if (!expectsNumber()) {
+            return new SingleParameterValue(candidates.get(0));
+        }
+        for (String candidate : candidates) {
+            String number = toNumber(candidate);
+            if (number != null) {
+                return new SingleParameterValue(number);
+            }
+        }
+        return null;
+    }
+
+    private boolean expectsNumber() {
+        return FORMAT_DIGITS.equals(format) || FORMAT_INTEGER.equals(format);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace if it is a number in the current format,
+     * otherwise null. The length is not limited, so long item numbers pass as well.
+     */
+    private String toNumber(String text) {
+        String number = text == null ? "" : text.trim();
+        // only an integer may carry a sign, its digits start behind it
+        int start = FORMAT_INTEGER.equals(format) && number.startsWith("-") ? 1 : 0;
+        if (start == number.length()) {
+            return null;
+        }
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return number;
+    }
+
     public static Parcelable.Creator<AdviceParameterDefinition> CREATOR = new Parcelable.Creator<AdviceParameterDefinition>() {
         public AdviceParameterDefinition createFromParcel(Parcel source) {
             return new AdviceParameterDefinition(source);
